The circle home page reply lists the whole user profile layout twice: once as setter calls in decodeBody and once as getter calls in encodeBody. The two lists sit far apart and are mixed in with the return code, error message and isSelf handling, so checking that they still match means reading two long blocks side by side. Adding or reordering a profile field would silently break the wire format if only one side were touched. Each walk of the profile should be short and kept next to the other. What goes on the wire and what callers get back must not change.

Today decodeBody reads three header values, then creates a fresh QuanUserDto, stores it in the field and fills it with sixteen reads. Those are employee id, user type, nickname, portrait, sex, description, chat app id, the three counts, certification text, the follow flag and four extension strings. The reads are a mix of readInt and readString. encodeBody does the mirror image. It replaces a null profile with a blank one, writes the same three header values, and then makes sixteen writeInt/writeString calls on the profile getters.

The weakness is structural rather than behavioural. The protocol order of the profile exists in two places that are about thirty lines apart. They are also interleaved with the unrelated header fields. decodeBody also has a stray blank line between setIsSubscribe and setExtend1 that encodeBody does not have. That small asymmetry shows that the two lists are not kept as a pair. A maintainer adding a fifth extension string or a new count must find both blocks and keep the read and write types in step. Nothing in the layout of the code helps with that.

I want the profile layout to live in two small private methods placed next to each other, one that reads the profile and one that writes it. decodeBody and encodeBody then only deal with their own three header values and hand the profile off in a single call. With the helpers adjacent, a reviewer can compare them line by line on one screen. Each readInt sits across from a writeInt and each readString across from a writeString.

One alternative is a loop over some field table or reflection, but that would be far more machinery than sixteen fixed calls deserve. It would also hide the types. Another is to push the read and write logic into QuanUserDto itself. But QuanUserDto is a bean in another package, and readInt/readString belong to BaseJjhField. The stream methods are inherited here, so the helpers belong in this class.

I choose to have the read helper fill an object passed in, rather than build and return one. The current decodeBody assigns the new QuanUserDto to the field before it reads anything. If I returned a new object and assigned it afterwards, the field would keep the old profile until the whole profile had been read. That would be a subtle change in what the field holds if a read fails partway. Keeping the assignment first and then calling readQuanUserDto(quanUserDto) preserves exactly today's order of effects. The existing comment that a new profile object replaces any earlier one on each decode stays true and stays where it is.

On the encode side the null check stays in encodeBody, before any write. That keeps the documented behaviour that a missing profile becomes a blank QuanUserDto stored back in the field. The comment that explains it remains accurate. The write helper receives the field after that check, so it never sees null and needs no guard of its own. The header writes for returnCode, errMsg and isSelf keep their position ahead of the profile.

For an example, take a reply with returnCode 0, errMsg "ok", isSelf 1, and a profile with employee id 42, user type 2, nickname "a" and sex 1. Under the present code encodeBody emits 0, "ok", 1, then 42, 2, "a", the portrait, 1, and so on through extend4. Under the new code encodeBody emits 0, "ok", 1 itself. writeQuanUserDto then emits 42, 2, "a", the portrait, 1 and the rest in the identical order. The byte stream is the same.

A second example is encoding with quanUserDto set to null. Today the check creates a blank QuanUserDto, stores it, and writes its default getter values. After the change the same check runs first, and the helper writes the same defaults from the same stored object. Afterwards getQuanUserDto returns a non-null blank profile in both cases.

Decoding goes the same way. The caller in the home page activity checks getReturnCode and then takes getQuanUserDto. It gets a populated profile on success and reads getErrMsg otherwise. Neither getter changes, and the object it receives is filled field for field as before. The stand-in that sets the error message through setErrMsg is likewise unaffected. No public signature, field name or serialVersionUID moves.

The file header comment currently says that decodeBody and encodeBody walk the values in the same order. After the change that statement is misleading, because the profile walk is done by the helpers. So I rewrite the last sentence. It now names the two helpers as the place where the profile order lives and says the two body methods only handle the three header values around them.

A test for this should round-trip a fully populated reply. It sets every one of the sixteen profile fields to a distinct value, sets the three header fields, encodes, then decodes into a fresh P156492 and asserts each value survives. Distinct values matter. If two adjacent int fields such as fanNum and quanNum were accidentally swapped in one helper, equal values would hide it. The test should also pin down the null-profile case. Encoding with no profile must leave a non-null blank profile in the field, and decoding the result must yield a profile with default values and the original header values.

@@ -2,8 +2,9 @@
  * Carries the reply to a query for a user's circle home page: return code, error message, an
  * isSelf flag, then one user profile. The profile holds the employee id, user type, nickname,
  * portrait, sex, description, chat app id, counts of subscriptions, fans and circles,
- * certification text, a follow flag and four extension strings. decodeBody and encodeBody walk
- * these values in the same order.
+ * certification text, a follow flag and four extension strings. The profile part is read by
+ * readQuanUserDto and written by writeQuanUserDto, which sit side by side and walk the values in
+ * the same order; decodeBody and encodeBody handle the three header values around them.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -40,23 +41,7 @@
 		isSelf = readInt();	//是否本人
 		// A new profile object replaces any earlier one on each decode.
 		quanUserDto = new QuanUserDto();
-		quanUserDto.setEmployee_id(readInt());
-		quanUserDto.setQuan_user_type(readInt());
-		quanUserDto.setNick_name(readString());
-		quanUserDto.setHead_portrait(readString());
-		quanUserDto.setSex(readInt());
-		quanUserDto.setDescription(readString());
-		quanUserDto.setOpen_im_appid(readString());
-		quanUserDto.setSubscribeNum(readInt());
-		quanUserDto.setFanNum(readInt());
-		quanUserDto.setQuanNum(readInt());
-		quanUserDto.setCertInfo(readString());
-		quanUserDto.setIsSubscribe(readInt());
-		
-		quanUserDto.setExtend1(readString());
-		quanUserDto.setExtend2(readString());
-		quanUserDto.setExtend3(readString());
-		quanUserDto.setExtend4(readString());
+		readQuanUserDto(quanUserDto);
 	}
 
 	@Override
@@ -69,22 +54,51 @@
 		writeInt(returnCode);
 		writeString(errMsg);
 		writeInt(isSelf);
-		writeInt(quanUserDto.getEmployee_id());
-		writeInt(quanUserDto.getQuan_user_type());
-		writeString(quanUserDto.getNick_name());
-		writeString(quanUserDto.getHead_portrait());
-		writeInt(quanUserDto.getSex());
-		writeString(quanUserDto.getDescription());
-		writeString(quanUserDto.getOpen_im_appid());
-		writeInt(quanUserDto.getSubscribeNum());
-		writeInt(quanUserDto.getFanNum());
-		writeInt(quanUserDto.getQuanNum());
-		writeString(quanUserDto.getCertInfo());
-		writeInt(quanUserDto.getIsSubscribe());
-		writeString(quanUserDto.getExtend1());
-		writeString(quanUserDto.getExtend2());
-		writeString(quanUserDto.getExtend3());
-		writeString(quanUserDto.getExtend4());
+		writeQuanUserDto(quanUserDto);
+	}
+
+	/**
+	 * Fills the given profile from the body. The order here must match writeQuanUserDto.
+	 */
+	private void readQuanUserDto(QuanUserDto dto) {
+		dto.setEmployee_id(readInt());
+		dto.setQuan_user_type(readInt());
+		dto.setNick_name(readString());
+		dto.setHead_portrait(readString());
+		dto.setSex(readInt());
+		dto.setDescription(readString());
+		dto.setOpen_im_appid(readString());
+		dto.setSubscribeNum(readInt());
+		dto.setFanNum(readInt());
+		dto.setQuanNum(readInt());
+		dto.setCertInfo(readString());
+		dto.setIsSubscribe(readInt());
+		dto.setExtend1(readString());
+		dto.setExtend2(readString());
+		dto.setExtend3(readString());
+		dto.setExtend4(readString());
+	}
+
+	/**
+	 * Writes the given profile to the body. The order here must match readQuanUserDto.
+	 */
+	private void writeQuanUserDto(QuanUserDto dto) {
+		writeInt(dto.getEmployee_id());
+		writeInt(dto.getQuan_user_type());
+		writeString(dto.getNick_name());
+		writeString(dto.getHead_portrait());
+		writeInt(dto.getSex());
+		writeString(dto.getDescription());
+		writeString(dto.getOpen_im_appid());
+		writeInt(dto.getSubscribeNum());
+		writeInt(dto.getFanNum());
+		writeInt(dto.getQuanNum());
+		writeString(dto.getCertInfo());
+		writeInt(dto.getIsSubscribe());
+		writeString(dto.getExtend1());
+		writeString(dto.getExtend2());
+		writeString(dto.getExtend3());
+		writeString(dto.getExtend4());
 	}
 
 	public int getReturnCode() {
